If one explorer's start throws anything other than NotSupportedException, DiscoveryManager.start aborts. Explorers after it are never started, unsupported explorers are never removed, and the verifier and second manager are left running. One faulty explorer should not stop the others from starting.

In start, the connectivity verifier and the second discovery manager are started first. Then each explorer's start is called inside a try that catches only NotSupportedException. Any other exception from an explorer, such as an IllegalStateException or a NullPointerException, leaves the loop and the method. Explorers later in the iteration are never started. The explorers already collected in explorersToRemove are never removed from the platform manager, because that removal runs after the loop. The perf END marker is also never logged. The verifier and the second manager stay running while only part of the explorer set is live, so discovery is half up, and one transport's bug takes down the others.

I want each explorer's failure to be local. An unexpected RuntimeException should be logged with the explorer's identifier, and the loop should continue. I considered treating it like NotSupportedException and removing the explorer. That is the wrong reaction: NotSupportedException means the explorer can never work on this platform, while an arbitrary runtime failure may be transient. Removing the explorer would make it unreachable by every later search, discoverability call and restart, because getExplorers asks the platform manager each time. So the explorer stays registered. I catch RuntimeException after the NotSupportedException clause so the existing handling is unchanged. This compiles whether NotSupportedException is checked or unchecked. The javadoc currently says other exceptions leave the loop and the method, and it has to be corrected.

Suppose the explorers are iterated as A, B, C, where A throws NotSupportedException and B throws IllegalStateException. Today A is queued for removal, B's exception escapes, C is never started, and A is never removed. The caller, which in RegistrarService is a plain discoveryManager.start() call, receives the exception. With the fix, A is removed, B's failure is logged, C starts, and start returns normally. If every explorer starts cleanly, nothing changes.

A test should pin down three things: with a throwing explorer in the middle, the explorers after it still have start called; an explorer that throws NotSupportedException is still removed; and a runtime-failing explorer is not removed. Errors other than exceptions still propagate as before.

@@ -88,8 +88,9 @@
 
     /**
      * Starts the connectivity verifier and the second manager before any explorer, and stop shuts
-     * them down in the opposite order. Only NotSupportedException is caught per explorer; any
-     * other exception from an explorer's start leaves the loop and the method.
+     * them down in the opposite order. An explorer that throws NotSupportedException is removed
+     * from the platform manager. Any other runtime exception from an explorer's start is logged and
+     * the explorer stays registered; in both cases the loop goes on with the remaining explorers.
      */
     public void start() {
         Log.debug(TAG, "starting explorers");
@@ -107,6 +108,11 @@
             } catch (NotSupportedException e) {
                 Log.error(TAG, "Failed to start an explorer: " + explorer.getExplorerIdentifier(), e);
                 explorersToRemove.add(explorer);
+            } catch (RuntimeException e) {
+                // An unexpected failure in one explorer must not keep the remaining explorers from
+                // starting, nor skip the removal of unsupported ones below. The explorer is kept,
+                // since the failure may be transient and a later restart can succeed.
+                Log.error(TAG, "Unexpected failure starting explorer: " + explorer.getExplorerIdentifier(), e);
             }
         }
         PlatformCoreManager platformManager = PlatformCoreManager.getPlatformManager();
